Every test opens the taxi request screen at the same pickup point: the one in the app's own latitude and longitude string resources. A screen that ignored the coordinates it is opened with and read those resources itself would still pass. The tests should also cover pickups elsewhere, including one south of the equator. They should show that a second request goes out from its own point while the first keeps its own, and that reopening a ride from its notification leaves its pickup alone. Existing checks must stay as strict as they are.

The gap is in how the screen gets opened. The open helper puts two extras on the intent, dLat and dLon, and both values come from the latitude and longitude string resources of the application. It takes no arguments, and openAsHomeFragmentDoes calls it without any, so a test that goes through these helpers has no say in where the ride starts.

The first test does look at the pickup. It fetches the request from the backend and compares lat with 4.598056 and lon with -74.075833. Its comment says the backend kept the coordinates that open passed, but the assertion cannot prove that. The expected numbers are also what the app holds in its resources, so two different origins give the same result.

A concrete case shows this. Suppose the screen stops reading dLat and resolves R.string.latitude on its own. Under the present lines the backend holds 4.598056, the assertion expects 4.598056, and the test passes although the extra is dead. With a pickup at latitude -4.203165 the same broken screen still sends 4.598056, the comparison is off by about 8.8 against a tolerance of 1e-9, and the test fails where it should.

So what I need is a way to open the screen at a point the test picks, keeping the resource point as the ordinary case. I give open an overload with a latitude and a longitude, and let the version without arguments parse the resources and hand them over. Tests that do not care about the place keep calling what they call now and get the same two values.

I considered changing the string resources per test, or swapping the locale so that other resources load. Either would move the extras and the app's own copy together, which is precisely the coincidence I want to break. The extras have to differ from the resources, and an argument on the helper is the smallest thing that does it.

One detail in the intent deserves care. The present code passes Double.valueOf results to putExtra, so the boxed type selects the Serializable overload of that method. I keep the boxing in the new overload instead of passing primitive doubles. A primitive would probably be read back just as well, but the ordinary tests should keep building the intent the way they build it today.

The wait for the backend has to be shared as well. openAsHomeFragmentDoes opens the screen and then waits for a non-empty service id, and a test with its own point needs that same wait. I move the wait into a small helper, taken, that receives an already opened screen; openAsHomeFragmentDoes and the new openAt both go through it. That way the condition and the comment explaining it stay in one place.

The coordinate check moves into a helper too, because several tests now need it. assertPickup asks the backend for a request by id and compares lat and lon with the same 1e-9 tolerance. The first test calls it with the literal 4.598056 and -74.075833 and with the same request id, so it loses nothing. I keep the literals there on purpose: comparing with the resources would let a wrong resource value slip through. Its comment now says where those coordinates come from.

For the points themselves I want values that differ from the resources in both coordinates. One is 4.710989, -74.072092, an ordinary pickup a little to the north. The other is -4.203165, -69.935907, south of the equator, so the latitude has the opposite sign from the resource. A sign lost while the request is built would turn -4.203165 into 4.203165, and the check would notice. I avoid zero, since a screen may reasonably treat zero as a missing extra, and that is a separate question. The backend probably accepts any point; nothing around the existing check suggests a restricted area.

The first new case is the direct one: open at the southern point, see the searching text, and find both coordinates on the backend under the current request id. It is short because it has one thing to say, and if it fails the cause is clear at once.

The second case is about state left behind between rides. Request id and service id live in preferences that outlast a screen, so a pickup remembered from the first ride could leak into the next. I open at the northern point, run the service, cancel with the button and wait until the backend has acknowledged code 4, which keeps a late reply from crossing into the next request. Then I open at the southern point. The ids must differ, the second request must be at -4.203165, -69.935907, and the first must still be at 4.710989, -74.072092. Checking both catches a stale value as well as an overwritten one.

The test just before the new cases already shows that another request after a ride gets another id, but it opens both screens at the same point. It cannot tell whether the second request carries its own coordinates or those of the first. I leave it alone, since asking again from the same place is a useful case in itself, and let the new one vary the place.

The third case follows a ride back through its notification. The tap intent probably carries no coordinates, so a screen that took a tap for a fresh request would send one from nowhere useful. After the arrived event I build RequestService from the tap, expect the same arrived text and the same stored request id, then put code 6. The acknowledged list of the first id must become [3,6] and its pickup must still be the northern point. Waiting for that list matters, because a stray request would be answered asynchronously, and an id check right after the tap could run too early to see it. I compare the stored id before the finish, since I do not want to rely on what a finished ride leaves in that preference.

Nothing outside the tests has to change, and no new import is needed, as the intent, the JSON and the activity builder are all in use already. What remains to be confirmed by running it is that the screen honours the extras in all three flows. If one of the cases fails, that is a finding about the screen, and the answer is not to loosen the check.

@@ -42,6 +42,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseIxrivikTaxiRequestTest {
+    /** A pickup point north of the one in the latitude and longitude string resources. */
+    private static final double NORTH_LAT = 4.710989;
+    private static final double NORTH_LON = -74.072092;
+
+    /** A pickup point south of the equator, so its latitude has the opposite sign from the resource. */
+    private static final double SOUTH_LAT = -4.203165;
+    private static final double SOUTH_LON = -69.935907;
+
     /**
      * Holds the request id, service code and service id that the screen and service store, read
      * here to address the backend.
@@ -66,10 +74,8 @@
         BaseIxrivikTaxiRequest screen = openAsHomeFragmentDoes();
         TaxiService service = followedByService();
         int requestId = taxi.getRequestId();
-        // The backend kept the request at the coordinates open() passed as dLat and dLon.
-        JSONObject request = backend("{\"detailsCommand\": \"GET_REQUEST\", \"requestId\": " + requestId + "}");
-        assertEquals(4.598056, request.getDouble("lat"), 1e-9);
-        assertEquals(-74.075833, request.getDouble("lon"), 1e-9);
+        // The backend kept the request at the coordinates open() took from the string resources.
+        assertPickup(4.598056, -74.075833, requestId);
         assertEquals(screen.getString(R.string.taxi_searching), state(screen));
         assertEquals("Buscando conductores", title(service));
 
@@ -143,6 +149,52 @@
     }
 
     @Test
+    public void requestIsTakenAtThePickupPointTheScreenWasOpenedWith() throws Exception {
+        BaseIxrivikTaxiRequest screen = openAt(SOUTH_LAT, SOUTH_LON);
+        assertEquals(screen.getString(R.string.taxi_searching), state(screen));
+        assertPickup(SOUTH_LAT, SOUTH_LON, taxi.getRequestId());
+    }
+
+    @Test
+    public void nextRequestGoesOutFromItsOwnPickupPoint() throws Exception {
+        BaseIxrivikTaxiRequest screen = openAt(NORTH_LAT, NORTH_LON);
+        followedByService();
+        int first = taxi.getRequestId();
+        screen.findViewById(R.id.btnCancelTaxi).performClick();
+        waitFor(() -> state(screen).equals(screen.getString(R.string.taxi_cancelled)));
+        // The cancel has reached the backend before the next request is made.
+        waitFor(() -> acknowledged(first).equals("[4]"));
+        assertEquals("", taxi.getServiceId());
+
+        openAt(SOUTH_LAT, SOUTH_LON);
+        int second = taxi.getRequestId();
+        assertTrue(second != first);
+        assertPickup(SOUTH_LAT, SOUTH_LON, second);
+        // The first request stays where it was made.
+        assertPickup(NORTH_LAT, NORTH_LON, first);
+    }
+
+    @Test
+    public void requestReopenedFromTheNotificationKeepsItsPickupPoint() throws Exception {
+        BaseIxrivikTaxiRequest screen = openAt(NORTH_LAT, NORTH_LON);
+        TaxiService service = followedByService();
+        int requestId = taxi.getRequestId();
+
+        putEvent(3);
+        final String arrived = screen.getString(R.string.taxi_arrived, taxi.getServiceCode().substring(2));
+        waitFor(() -> state(screen).equals(arrived));
+        Intent tap = shadowOf(shadowOf(service).getLastForegroundNotification().contentIntent).getSavedIntent();
+        assertEquals(arrived, state(Robolectric.buildActivity(RequestService.class, tap).setup().get()));
+        assertEquals(requestId, taxi.getRequestId());
+
+        // The ride goes on under the same request, so the tap made no new one.
+        putEvent(6);
+        waitFor(() -> state(screen).equals(screen.getString(R.string.taxi_finished)));
+        waitFor(() -> acknowledged(requestId).equals("[3,6]"));
+        assertPickup(NORTH_LAT, NORTH_LON, requestId);
+    }
+
+    @Test
     public void riderCancelsTheRequest() throws Exception {
         BaseIxrivikTaxiRequest screen = openAsHomeFragmentDoes();
         TaxiService service = followedByService();
@@ -190,17 +242,32 @@
     }
 
     private BaseIxrivikTaxiRequest open() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseIxrivikTaxiRequest.class);
         // The coordinates come from the latitude and longitude string resources, parsed to
         // doubles, as HomeFragment sends them.
-        intent.putExtra("dLat", Double.valueOf(RuntimeEnvironment.getApplication().getString(R.string.latitude)));
-        intent.putExtra("dLon", Double.valueOf(RuntimeEnvironment.getApplication().getString(R.string.longitude)));
+        return open(Double.parseDouble(RuntimeEnvironment.getApplication().getString(R.string.latitude)),
+                Double.parseDouble(RuntimeEnvironment.getApplication().getString(R.string.longitude)));
+    }
+
+    /** Opens the screen with the extras HomeFragment sends, for a pickup at the given point. */
+    private BaseIxrivikTaxiRequest open(double lat, double lon) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseIxrivikTaxiRequest.class);
+        intent.putExtra("dLat", Double.valueOf(lat));
+        intent.putExtra("dLon", Double.valueOf(lon));
         return Robolectric.buildActivity(BaseIxrivikTaxiRequest.class, intent).setup().get();
     }
 
     /** Opens the screen with the extras HomeFragment sends and waits for the backend to take the request. */
     private BaseIxrivikTaxiRequest openAsHomeFragmentDoes() throws Exception {
-        BaseIxrivikTaxiRequest screen = open();
+        return taken(open());
+    }
+
+    /** Opens the screen for a pickup at the given point and waits for the backend to take the request. */
+    private BaseIxrivikTaxiRequest openAt(double lat, double lon) throws Exception {
+        return taken(open(lat, lon));
+    }
+
+    /** Waits for the backend to take the request of the screen just opened. */
+    private BaseIxrivikTaxiRequest taken(BaseIxrivikTaxiRequest screen) throws Exception {
         // A non-empty service id means the backend has taken the request and the screen has stored
         // its reply.
         waitFor(() -> !taxi.getServiceId().isEmpty());
@@ -230,6 +297,13 @@
                 .getJSONArray("acknowledged").toString();
     }
 
+    /** Checks that the backend holds the request at the given pickup point. */
+    private static void assertPickup(double lat, double lon, int requestId) throws Exception {
+        JSONObject request = backend("{\"detailsCommand\": \"GET_REQUEST\", \"requestId\": " + requestId + "}");
+        assertEquals(lat, request.getDouble("lat"), 1e-9);
+        assertEquals(lon, request.getDouble("lon"), 1e-9);
+    }
+
     private static JSONObject backend(String json) throws Exception {
         // Each backend reply must carry "error": "ok". Any other value fails the test at the call
         // that got it.
